The shared screen helpers fail badly when a test hands them something that does not fit. A position outside the list quietly gives a null or unrelated row, and a tap there still goes through. Choosing from a dialog when none is shown, or choosing an item the dialog does not have, ends in a bare NullPointerException or an unclear click. Lesson arrays of different lengths are only partly checked. Each of these cases should stop the test with an assertion that names the position, item or array at fault, so a broken test is quick to diagnose.

These helpers are the only way the Robolectric tests act on screens, so a wrong argument lands here first. Today they assume that every position, index and array passed in makes sense. When one does not, the failure shows up somewhere else, or not at all, and nothing in it says what the test asked for.

Start with `row`. It calls `list.setSelection(position)`, idles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks `position` against `list.getCount()`. Take a list of 10 rows and `row(list, 12)`. The selection cannot land on row 12, and the child index still comes out as 12 minus whatever row is first on screen. That most likely gives null, but depending on the scroll it could give some other child. A negative position gives a negative child index and null. The comment says null means the row is still off screen, so a caller cannot tell a bad position from a scrolling problem.

`tap` makes this worse because it builds on `row`. It passes the row view, the position and `list.getItemIdAtPosition(position)` to `performItemClick`. A listener that only reads the position then runs for a row that does not exist. The test may pass or fail for reasons unrelated to what it meant to check.

The fix for both is to check the range once inside `row`. Since `tap` calls `row`, the same check covers taps. I add a small private helper, `assertInRange`, that throws an `AssertionError` when an index lies outside 0 to count minus 1. The message gives the kind of thing, the index and the count. With the check in place, `row(list, 12)` on 10 rows fails with "row 12 is out of range for 10 entries" before any scrolling happens. A position inside the range behaves as before, including returning null for a row still off screen. I keep that null result on purpose, because a caller may rely on it, and I only change the doc comment of `row` so it states both outcomes. The doc comment of `tap` also gains a sentence saying it fails for a position outside the list.

I do not make `tap` reject a null row view for an in-range position. Some listener may work today with only the position, and such a tap should keep passing. The task covers invalid input, not rows that a layout leaves off screen during a tap.

`assertRows` is different, because it uses the row it gets right away: `row.findViewById(R.id.textView1)`. If the selection did not bring row `i` on screen, the test dies with a NullPointerException that names no position. Here a clear failure is strictly better, since the code cannot continue anyway. So I assert the row is non-null with a message naming the row number. This only turns an existing crash into a readable assertion.

The same method also trusts that `labels`, `descriptions` and `icons` have equal lengths. It compares `labels.length` with `list.getCount()` and then indexes the other two arrays with the same `i`. With 18 labels and 17 descriptions, the last pass throws ArrayIndexOutOfBoundsException. With 19 descriptions, the extra one is never checked, and the test passes while a description array is wrong. The lesson tests pass `list.label`, `list.desc` and `list.images`, which should match. I assert the two other lengths against `labels.length` before the existing count check, with messages such as "descriptions for 18 labels" so the failing array is named. The count check and its comment stay as they are.

`choose` has two gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The next line, `menu.isShowing()`, then throws a NullPointerException, which looks like a bug in the helper rather than a test that forgot to open the menu. An `assertNotNull` with "no alert dialog has been shown" fixes that, and the existing `assertTrue(menu.isShowing())` keeps its place after it. The second gap is the index. `shadowOf(menu).clickOnItem(index)` clicks into the dialog's item list whatever `index` is. `choose(5)` on a four-item menu may reach the handler with an index it does not know, or find no row at all, and the test learns nothing useful.

To check the index I need the item count. `AlertDialog.getListView()` is public, and for an item dialog it returns the same list the shadow clicks in. For a dialog built with only a message and buttons it is null, so that case gets its own assertion ("the latest alert dialog shows no items"). After that, `assertInRange("item", index, items.getCount())` gives "item 5 is out of range for 4 entries" for the example above. A valid choice such as `choose(3)` on a four-item menu passes every check and then clicks and idles the looper as before.

I considered putting the range check into each public method as separate `assertTrue` calls. One helper keeps the message format the same for rows and items and keeps each method short. It also gives one place that decides the range is 0 to count minus 1. For a count of 0, any index fails, which is correct for an empty list or menu. The only new import is `assertNotNull`. The `AssertionError` thrown directly matches how `launch` already reports a missing launcher entry.

Callers passing valid arguments, such as taps on real positions, `row(rows, 17)` on a list that has row 17, and `choose(0)` or `choose(3)` on a shown menu, see no difference. A test covering the helpers themselves should check four things. `row` with the count as the position fails, and so does a negative position. `choose` with no dialog shown fails with the dialog message rather than a NullPointerException. `choose` past the last item fails with the item message. `assertRows` with a description array one shorter than the labels fails on the length assertion before touching any row.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,12 @@
         throw new AssertionError(type.getName() + " has no launcher entry");
     }
 
-    /** Scrolls the list to the row at position and returns that row as shown. */
+    /**
+     * Scrolls the list to the row at position and returns that row as shown. Fails where position
+     * lies outside the list's rows, so a bad position is not mistaken for a row still off screen.
+     */
     public static View row(ListView list, int position) {
+        assertInRange("row", position, list.getCount());
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
         // getChildAt counts only visible children, so the adapter position is shifted by the first
@@ -60,13 +65,31 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Fails unless index names one of count entries. List positions and dialog items both run from
+     * 0 to count - 1, so an index outside that range points at nothing that can be shown or tapped.
+     */
+    private static void assertInRange(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError(what + " " + index + " is out of range for " + count + " entries");
+        }
+    }
+
     /** Each lesson row shows the label, description and icon at its position in the arrays. */
     public static void assertRows(ListView list, String[] labels, String[] descriptions, int[] icons) {
+        // The three arrays describe the same rows, so they must agree in length. Otherwise a shorter
+        // one ends the loop in an ArrayIndexOutOfBoundsException and a longer one's extra entries
+        // are never checked.
+        assertEquals("descriptions for " + labels.length + " labels", labels.length, descriptions.length);
+        assertEquals("icons for " + labels.length + " labels", labels.length, icons.length);
         // Checking the count first also catches a list that has more or fewer rows than the arrays
         // describe.
         assertEquals(labels.length, list.getCount());
         for (int i = 0; i < labels.length; i++) {
             View row = row(list, i);
+            // A row the selection did not bring on screen is null; failing here names the position
+            // instead of ending in a NullPointerException on its first view.
+            assertNotNull("row " + i + " is not on screen", row);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
             assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
             // Compares the resource id the drawable was created from, not its pixels, so two icons
@@ -75,7 +98,7 @@
         }
     }
 
-    /** Taps the row at position. */
+    /** Taps the row at position. Fails where position lies outside the list's rows. */
     public static void tap(ListView list, int position) {
         // Passes the shown row view, position and id, as the ListView itself would on a touch. The
         // looper is then idled so any start or toast the listener posts has happened.
@@ -100,7 +123,15 @@
     /** Chooses the item at index in the menu dialog that shows last. */
     public static void choose(int index) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog shown yet there is nothing to choose from; say so instead of failing on a
+        // null dialog.
+        assertNotNull("no alert dialog has been shown", menu);
         assertTrue(menu.isShowing());
+        // A dialog built with only a message or buttons has no item list to click in, and an index
+        // past its items would reach the handler as a choice the menu never offered.
+        ListView items = menu.getListView();
+        assertNotNull("the latest alert dialog shows no items", items);
+        assertInRange("item", index, items.getCount());
         // Clicks the item by index in the dialog's list, the same as a tap on that row.
         shadowOf(menu).clickOnItem(index);
         // Runs what the click posted, such as the menu handler's toast, before the caller checks
